The global NPM resolver looks up every package's dependencies only in the node_modules folder beside the root package.json. When npm installs a different version of a dependency nested under the package that needs it (for example node_modules/a/node_modules/b), that copy is never looked at. The nested version is missing from the tree, and the root-level copy is reported under the wrong parent or not at all. Dependencies should be found the way Node.js finds them: first in the package's own nested node_modules, then in each enclosing one up to the root. Flat installs should give the same result as today.

Today the walk starts in resolveDependencies, which calls parseBomFile with a null path. parseBomFile treats that null as the mark of the root call. It sets the path to the root package.json's parent folder, merges dev dependencies, and hands that folder to getChildDependencies. getChildDependencies builds a single node_modules folder from it. It then passes the same folder, not the child's own folder, back into parseBomFile for every child. So every package at every depth has its dependencies looked for in the root's node_modules and, failing that, only through getPackageJsonFile's fallback two levels above it. The existing comments say this plainly: for /app/package.json, every descendant is looked for in /app/node_modules.

This only matches a perfectly flat install. npm hoists what it can, but when two packages need incompatible versions of the same dependency, one copy stays at the top and the other is nested. Suppose the root depends on a and b@1, a depends on b@2, /app/node_modules/b holds 1.0.0 and /app/node_modules/a/node_modules/b holds 2.0.0. Under the present lines, a's dependency b resolves to /app/node_modules/b/package.json. Version 2.0.0 never appears in the tree. Because resolvedBOMs is shared across the walk, b@1 also appears only under whichever parent is reached first, so either a shows no b at all or the root loses it. Neither is what a user inspecting the tree expects.

What I want is Node's lookup order. For a package whose package.json sits in some folder, look for a dependency first in that folder's node_modules. Then try the node_modules of each enclosing folder, and stop at the root folder. Folders that are themselves named node_modules only hold packages and never have a meaningful node_modules inside them, so they are skipped. In the example, a's b is now found at /app/node_modules/a/node_modules/b/package.json. That is a different absolute path from the root-level copy, so resolvedBOMs does not suppress it, and both versions appear under their real parents.

The code hints at a cheaper alternative: pass the child's own folder down instead of the root's. That alone would break the flat case, which is the common one. A child at /app/node_modules/a would then look only in /app/node_modules/a/node_modules and miss everything hoisted to /app/node_modules. The lookup really needs two pieces of information: where the current package lives, and where the walk must stop. So the recursion keeps passing the root folder as the stop boundary. The package's own folder is taken from its package.json each time, via bomFile.getParentFile(). The parameter that used to be called nodeModulesPath is really the root folder, and I rename it accordingly. It is private, so no caller is affected.

I split the work into two small helpers. getNodeModulesFolders walks from the package folder up to the root and collects each existing node_modules directory in order, nearest first. findPackageJsonFile tries the dependency in each of those folders. If none has it, it calls the existing getPackageJsonFile on the root's node_modules. That keeps the present fallback exactly as it is, including its search for a same-named folder two levels above, and its "may still point to a missing file" contract, which the caller still checks with exists().

The walk compares absolute paths so that relative top-level folders work too. The package folder is turned into its absolute file before walking up. The root is compared through getAbsolutePath. Both come from paths built the same way from topLevelFolder, so a root such as "." gives matching forms like /x/. on both sides. If the package folder turns out not to lie under the root, the loop runs out of parents without meeting it. That can happen when getPackageJsonFile's fallback picked a folder outside the root. In that case I return only the root's node_modules, so the walk does not wander into unrelated node_modules folders higher up the filesystem, and such a package behaves as it does today.

For a flat install the result is unchanged. For the root call, the package folder is the root itself, so the chain is just the root's node_modules. For /app/node_modules/a, the chain checks /app/node_modules/a/node_modules (absent), skips /app/node_modules because of its name, and ends at /app/node_modules. If the dependency exists there it is returned, in absolute form rather than the old form. parseBomFile uses only getAbsolutePath of the file for the visited set, the system path and the filename, so the recorded values are identical. If it is absent, getPackageJsonFile repeats the direct check and then applies the same fallback as before.

Scoped packages need a moment's thought. For /app/node_modules/@s/x, the walk checks x's own node_modules, then @s/node_modules. That second one almost never exists and is harmless if it does. It then skips node_modules and ends at /app. The dependency name itself may contain a slash, as in @s/y, and it is appended to each candidate folder exactly as getPackageJsonFile already appends it.

The guard in getChildDependencies still checks that the root's node_modules exists before doing anything. Nested node_modules can only live inside the root's, so this guard loses nothing, and a project without node_modules still yields leaf nodes. Dev dependencies remain merged only at the root, because that branch still keys off the null root argument.

Several comments become false and need mending. The file's header says dependencies are followed into the node_modules beside the root and describes the call chain. The comment at the root branch of parseBomFile claims every descendant is looked for in /app/node_modules. The comment in getChildDependencies explains that the root folder is passed on to keep lookups in one node_modules. I rewrite all three to describe the nearest-first chain with the root as its bound. The comment about a shared visited set still holds unchanged. The one new import is java.util.Collections, for the single-folder result.

Nothing a caller uses changes shape. getExcludes, getBomPattern, the constructors and resolveDependencies keep their signatures and results, so the existing tests on excludes are untouched. The difference a user sees is limited to installs that actually contain nested node_modules: those packages now appear with their nested versions and under their true parents.

A test should build a temporary tree with /root/package.json depending on a and b, /root/node_modules/a depending on b, and two b folders with different versions, one at the top and one nested under a. It should assert that a's child is the nested b with its version, and that the root's child b is the top-level one. A second case with a flat layout should pin down that the tree is exactly what the old lookup produced. A third should show that a dependency missing from the nested folder falls back to the root's copy.

@@ -1,11 +1,13 @@
 /*
  * Builds an NPM dependency tree rooted at the package.json that sits directly in the top-level
- * folder, following each package's declared dependencies into the node_modules folder beside that
- * root. resolveDependencies picks the root file and hands it to parseBomFile. parseBomFile parses
- * it and calls getChildDependencies, which finds each child's package.json through
- * getPackageJsonFile and recurses back into parseBomFile. One set of absolute paths is shared by
- * the whole walk, so each package.json becomes a node at most once per root. When
- * npm.ignoreSourceFiles is true, getExcludes adds a pattern that leaves JavaScript files out.
+ * folder, following each package's declared dependencies into node_modules folders the way Node.js
+ * resolves them: first the node_modules nested in the package's own folder, then those of each
+ * enclosing folder up to the root. resolveDependencies picks the root file and hands it to
+ * parseBomFile. parseBomFile parses it and calls getChildDependencies, which collects that chain
+ * through getNodeModulesFolders, finds each child's package.json through findPackageJsonFile and
+ * recurses back into parseBomFile. One set of absolute paths is shared by the whole walk, so each
+ * package.json becomes a node at most once per root. When npm.ignoreSourceFiles is true,
+ * getExcludes adds a pattern that leaves JavaScript files out.
  */
 package org.lorlerix.agent.dependency.resolver.npm;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,7 @@
         return new String[]{Constants.NODE_MODULES_PATTERN + FILE_SEPARATOR + "package.json"};
     }
 
-    private DependencyInfo parseBomFile(File bomFile, String nodeModulesPath, Set<String> resolvedBOMs) {
+    private DependencyInfo parseBomFile(File bomFile, String rootFolder, Set<String> resolvedBOMs) {
         String bomFileAbsolutePath = bomFile.getAbsolutePath();
         // The set is shared by the whole walk from one root, not just the current branch, so a
         // package needed by two parents appears only under whichever parent is walked first.
@@ -107,11 +110,14 @@
             dependencyInfo.setDependencyType(DependencyType.NPM);
 
             Map<String, String> dependencies = parsedBomFile.getDependencies();
-            // A null path marks the root call. The root's own folder becomes the base for every
-            // lookup below it, and getChildDependencies passes that same folder down again. For
-            // /app/package.json, every descendant at any depth is looked for in /app/node_modules.
-            if (nodeModulesPath == null) {
-                nodeModulesPath = bomFile.getParent();
+            // A null root marks the root call. The root's own folder bounds every lookup below it,
+            // and getChildDependencies passes that same folder down again. Each package's
+            // dependencies are looked for first in its own nested node_modules and then in the
+            // node_modules of each enclosing folder up to the root. For
+            // /app/node_modules/a/package.json, dependency b is looked for in
+            // /app/node_modules/a/node_modules/b before /app/node_modules/b.
+            if (rootFolder == null) {
+                rootFolder = bomFile.getParent();
                 // dev dependencies are added only at the first level
                 if (parsedBomFile.getDevDependencies() != null) {
                     // Only the keys of this map are used below, so merging dev dependencies just
@@ -119,25 +125,26 @@
                     dependencies.putAll(parsedBomFile.getDevDependencies());
                 }
             }
-            dependencyInfo.getChildren().addAll(getChildDependencies(dependencies, nodeModulesPath, resolvedBOMs));
+            dependencyInfo.getChildren().addAll(getChildDependencies(dependencies, bomFile.getParentFile(), rootFolder, resolvedBOMs));
 
         }
         return dependencyInfo;
     }
 
-    private Collection<DependencyInfo> getChildDependencies(Map<String, String> childDependencies, String dependencyFolder, Set<String> resolvedBOMs) {
+    private Collection<DependencyInfo> getChildDependencies(Map<String, String> childDependencies, File packageFolder, String rootFolder, Set<String> resolvedBOMs) {
         List<DependencyInfo> dependencyInfos = new ArrayList<>();
-        File nodeModulesFolder = new File(dependencyFolder + FILE_SEPARATOR + "node_modules");
-        // With no node_modules folder beside the base, no children are returned and the node stays
-        // a leaf.
+        File nodeModulesFolder = new File(rootFolder + FILE_SEPARATOR + "node_modules");
+        // With no node_modules folder beside the root, no children are returned and the node stays
+        // a leaf; nested node_modules can only live inside this one.
         if (nodeModulesFolder.exists()) {
+            List<File> nodeModulesFolders = getNodeModulesFolders(packageFolder, new File(rootFolder));
             childDependencies.keySet()
                     .forEach(dependency -> {
-                        File packageJson = getPackageJsonFile(nodeModulesFolder, dependency);
+                        File packageJson = findPackageJsonFile(nodeModulesFolders, nodeModulesFolder, dependency);
                         if (packageJson.exists()) {
-                            // dependencyFolder, not the child's own folder, is passed on, which
-                            // keeps all deeper lookups in the same node_modules.
-                            DependencyInfo dependencyInfo = parseBomFile(packageJson, dependencyFolder, resolvedBOMs);
+                            // rootFolder is passed on as the bound of every deeper lookup; the
+                            // child's own folder is taken from its package.json.
+                            DependencyInfo dependencyInfo = parseBomFile(packageJson, rootFolder, resolvedBOMs);
                             if (dependencyInfo != null) {
                                 dependencyInfos.add(dependencyInfo);
                             }
@@ -145,6 +152,39 @@
                     });
         }
         return dependencyInfos;
+    }
+
+    private List<File> getNodeModulesFolders(File packageFolder, File rootFolder) {
+        List<File> nodeModulesFolders = new ArrayList<>();
+        String rootPath = rootFolder.getAbsolutePath();
+        File folder = packageFolder.getAbsoluteFile();
+        while (folder != null) {
+            // A folder named node_modules only holds packages, so no node_modules is looked for inside it
+            if (!folder.getName().equals("node_modules")) {
+                File nodeModulesFolder = new File(folder.getPath() + FILE_SEPARATOR + "node_modules");
+                if (nodeModulesFolder.isDirectory()) {
+                    nodeModulesFolders.add(nodeModulesFolder);
+                }
+            }
+            if (folder.getAbsolutePath().equals(rootPath)) {
+                return nodeModulesFolders;
+            }
+            folder = folder.getParentFile();
+        }
+        // A package outside the root (reached through the fallback lookup) only sees the root's node_modules
+        return Collections.singletonList(new File(rootFolder.getPath() + FILE_SEPARATOR + "node_modules"));
+    }
+
+    private File findPackageJsonFile(List<File> nodeModulesFolders, File rootNodeModulesFolder, String dependency) {
+        // Nearest node_modules first, as Node.js resolves them
+        for (File nodeModulesFolder : nodeModulesFolders) {
+            File packageJson = new File(nodeModulesFolder.getPath() + FILE_SEPARATOR + dependency + FILE_SEPARATOR + "package.json");
+            if (packageJson.exists()) {
+                return packageJson;
+            }
+        }
+        // Not found in the chain; keep the root's lookup together with its fallback
+        return getPackageJsonFile(rootNodeModulesFolder, dependency);
     }
 
     private File getPackageJsonFile(File nodeModulesFolder, String dependency) {
